The rewarded-video manager tells callers nothing about what a placement pays, and its availability answers can disagree with what a show would do. `isAvailable` ignores its placement and whether the SDK has started. `checkAvailability` reports a capped placement as loaded, and the show then fails.

Wanted:
- Both availability answers respect initialization and placement capping.
- A successful show's result carries the placement's reward name and amount.
- Games can call `getRewardInfo` to read a placement's reward before offering the video, for example to show "watch for 50 coins".

Today `showRewardedVideo` runs three checks in a fixed order: not initialized, no video loaded, placement capped. The first one that fails answers -1 with its own message. The two other entry points that answer "can I show this?" do not follow that order.

`isAvailable(id)` returns `IronSource.isRewardedVideoAvailable()` and nothing else. It never looks at `id` or at `initialized`. `checkAvailability` does respect `initialized`, but it answers 1 "已加载" whenever a video is loaded, even for a placement the SDK has capped. A game that asks first and then shows can therefore get a yes and then an immediate -1 "IS广告次数达到上限". That is the inconsistency I want to remove.

Take placement "Home" when it is capped and a video is loaded. Under the present lines, `isAvailable("Home")` returns true and `checkAvailability("Home", cb)` answers 1 "已加载", but `showRewardedVideo("Home", cb)` answers -1 "IS广告次数达到上限". Under the new lines, `isAvailable("Home")` returns false. `checkAvailability` answers -1 "IS广告次数达到上限", the same message the show would give, and the show behaves as before.

To keep the three paths from drifting apart again, I move the show checks into one private helper, `unavailableReason(id)`. It returns the message of the first failing check, or null when a show can start. It keeps exactly the same order and the same three texts. `showRewardedVideo` then logs that reason and answers -1 with it, only when `cb` is not null, just as each of the three separate blocks does today. So its outward behaviour does not change, and the comment above it about order and a null `cb` stays true. `isAvailable` becomes `unavailableReason(id) == null`. As a result it now also says false before `InitCallback` has set `initialized`, which matches what a show would do at that moment.

For `checkAvailability` I deliberately do not reuse the helper wholesale. Its answer for "nothing loaded" is -1 "不可用", not "IS广告不可用", and changing that text is not what I am after. Its not-initialized branch already logs and answers the same way as the helper's first check, so I leave it alone. After that branch, the new code reads availability once, then checks capping, and fills `avl` and `msg` from a single decision. This also fixes the small oddity where `isRewardedVideoAvailable()` is called twice and the code and message could in principle come from different reads.

The loaded-and-uncapped case still answers 1 "已加载", and the nothing-loaded case still answers -1 "不可用". The placement "rv", which the bridge test passes, probably is not capped, so that caller sees what it sees today.

The second half of the feature is the reward itself. The SDK keeps, per placement, a reward name and amount, and `IronSource.getRewardedVideoPlacementInfo(id)` returns them as a `Placement`, or null for a placement it does not know. The success result built in `reportRewardIfReady` holds only impression fields, so a game that wants to credit the user has to hard-code what each placement pays.

I look the placement up in `showRewardedVideo`, right where the counter, callback and impression are reset, and keep it in a package-visible field, `pendingPlacement`. The lookup happens only after all checks pass, so `initialized` is true at that point and the SDK is ready to answer. Looking it up at show time, rather than waiting for the reward listener's own placement argument, keeps the change inside this class. The listener classes call `reportRewardIfReady`, and I do not need to change how they reach it.

`reportRewardIfReady` then calls a small static helper, `addRewardInfo`, before the impression fields. The helper adds "rewardName" and "rewardAmount" when the placement is known and adds nothing otherwise. These keys do not clash with any impression key; the impression still writes its own "placement" string. The comment about the empty JSON object becomes false as written. The object is now empty only when the placement is unknown and no impression arrived, so I reword it.

After the result is sent I clear `pendingPlacement` together with `pendingCallback`. Other paths that answer a show, such as the failure and close-timer paths, probably clear only the callback. That is harmless, because the next show overwrites the field before anything can read it.

The third piece is the public `getRewardInfo(id, cb)`. It lets a game read the reward before it offers the video. It follows the file's usual shape: a not-initialized answer of -1 "IS广告组件未初始化" with a log line and a null-safe `cb`. For an unknown placement it answers -1 with its own message. On success it answers 1 with a JSON object filled by the same `addRewardInfo`, so the keys match those in the show result exactly. It uses `ResultDataCallback`, the callback type `showRewardedVideo` already uses, so the bridge can forward it the same way.

Suppose "Home" is set up to grant 50 of a reward named "coins". Today a completed show answers 1 "播放成功" with only the impression fields, or `{}` if no impression came. With the change, it answers 1 "播放成功" with "rewardName": "coins" and "rewardAmount": 50 ahead of those fields. `getRewardInfo("Home", cb)` answers 1 with just those two properties.

Edge cases. `getRewardAmount()` is an int and goes in through `addProperty`'s Number overload. A reward name the SDK leaves null is written by Gson as a JSON null rather than being dropped, which I think is acceptable. A capped placement still has reward info, so `getRewardInfo` does not check capping. The reward value does not depend on whether it can be shown right now. The new import of `Placement` is the only outside type added, and it comes from the SDK the file already uses.

Tests should pin down a few things. `checkAvailability` on a capped placement with a loaded video must give -1 and the capping message. `isAvailable` must be false before init and for capped placements. The three show failure messages must still come in their old order. A completed show must carry the reward keys when the placement is known and no reward keys when it is not. `getRewardInfo` must give -1 before init and for unknown placements, and 1 with both keys otherwise. The existing bridge calls compile unchanged, since no signature they use changes.

@@ -14,6 +14,7 @@
 import com.draderio.libfusions.core.ResultDataCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
+import com.ironsource.mediationsdk.model.Placement;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +28,11 @@
     ResultDataCallback pendingCallback = null;
     private int rewardCloseCount = 0;
     ImpressionData impressionData = null;
+    /**
+     * Reward settings of the placement passed to the current show, looked up before the show
+     * starts. Null when the SDK does not know the placement.
+     */
+    Placement pendingPlacement = null;
     // The result is reported once both the reward and the close callbacks have arrived.
     final void reportRewardIfReady() {
         rewardCloseCount++;
@@ -38,7 +44,9 @@
             return;
         }
         JsonObject retVal = new JsonObject();
-        // If no impression arrived since the show, the callback gets an empty JSON object.
+        // The reward of the shown placement comes first. If the placement is unknown and no
+        // impression arrived since the show, the callback gets an empty JSON object.
+        addRewardInfo(retVal, pendingPlacement);
         ImpressionData impression = impressionData;
         if (null != impression) {
             retVal.addProperty("ab", impression.getAb());
@@ -56,6 +64,30 @@
         }
         this.pendingCallback.onResultData(1, "播放成功", retVal);
         this.pendingCallback = null;
+        this.pendingPlacement = null;
+    }
+    // Copies the reward name and amount of a placement into a result. Nothing is added for a
+    // placement the SDK does not know.
+    static void addRewardInfo(JsonObject target, Placement placement) {
+        if (placement == null) {
+            return;
+        }
+        target.addProperty("rewardName", placement.getRewardName());
+        target.addProperty("rewardAmount", placement.getRewardAmount());
+    }
+    // Returns the message of the first check that fails for a show of this placement, in the
+    // order not initialized, no video loaded, placement capped, or null when a show can start.
+    private String unavailableReason(String id) {
+        if (!initialized) {
+            return "IS广告组件未初始化";
+        }
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return "IS广告不可用";
+        }
+        if (IronSource.isRewardedVideoPlacementCapped(id)) {
+            return "IS广告次数达到上限";
+        }
+        return null;
     }
     public void init(){
         // initialized turns true only in InitCallback, so this guard applies only once the SDK has
@@ -80,29 +112,16 @@
         return instance;
     }
     public boolean isAvailable(String id){
-        return IronSource.isRewardedVideoAvailable();
+        return unavailableReason(id) == null;
     }
     public void showRewardedVideo(String id, ResultDataCallback cb){
         // Checks run in this order: not initialized, no video loaded, placement capped. The first
         // that fails answers -1 with its message, and a null cb is allowed.
-        if(!initialized){
-            GameTool.getInstance().log("IS广告组件未初始化");
+        String reason = unavailableReason(id);
+        if(reason != null){
+            GameTool.getInstance().log(reason);
             if(cb != null){
-                cb.onResultData(-1, "IS广告组件未初始化", null);
-            }
-            return;
-        }
-        if(!IronSource.isRewardedVideoAvailable()){
-            GameTool.getInstance().log("IS广告不可用");
-            if(cb != null){
-                cb.onResultData(-1, "IS广告不可用", null);
-            }
-            return;
-        }
-        if(IronSource.isRewardedVideoPlacementCapped(id)){
-            GameTool.getInstance().log("IS广告次数达到上限");
-            if(cb != null){
-                cb.onResultData(-1, "IS广告次数达到上限", null);
+                cb.onResultData(-1, reason, null);
             }
             return;
         }
@@ -111,6 +130,7 @@
         this.rewardCloseCount = 0;
         this.pendingCallback = cb;
         this.impressionData = null;
+        this.pendingPlacement = IronSource.getRewardedVideoPlacementInfo(id);
         IronSource.showRewardedVideo(id);
     }
     public void checkAvailability(String id, CodeMessageListener cb) {
@@ -121,11 +141,49 @@
             }
             return;
         }
-        // Answers 1 when a video is loaded and -1 otherwise.
-        int avl = IronSource.isRewardedVideoAvailable() ? 1 : -1;
-        String msg = IronSource.isRewardedVideoAvailable() ? "已加载" : "不可用";
+        // Answers 1 when a video is loaded and the placement can still be shown, and -1 otherwise.
+        // A capped placement answers with the same message a show would give.
+        int avl;
+        String msg;
+        if(!IronSource.isRewardedVideoAvailable()){
+            avl = -1;
+            msg = "不可用";
+        } else if(IronSource.isRewardedVideoPlacementCapped(id)){
+            avl = -1;
+            msg = "IS广告次数达到上限";
+        } else {
+            avl = 1;
+            msg = "已加载";
+        }
         if(cb != null){
             cb.onResult(avl, msg);
         }
     }
+    /**
+     * Reports the reward a placement grants, so a game can show it before offering the video.
+     * Answers 1 with rewardName and rewardAmount, or -1 when the SDK is not initialized or does
+     * not know the placement. A null cb is allowed.
+     */
+    public void getRewardInfo(String id, ResultDataCallback cb) {
+        if(!initialized){
+            GameTool.getInstance().log("IS广告组件未初始化");
+            if(cb != null){
+                cb.onResultData(-1, "IS广告组件未初始化", null);
+            }
+            return;
+        }
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(id);
+        if(placement == null){
+            GameTool.getInstance().log("IS广告位不存在");
+            if(cb != null){
+                cb.onResultData(-1, "IS广告位不存在", null);
+            }
+            return;
+        }
+        JsonObject retVal = new JsonObject();
+        addRewardInfo(retVal, placement);
+        if(cb != null){
+            cb.onResultData(1, "获取成功", retVal);
+        }
+    }
 }
